When a user shares the CSV and PDF reports by e-mail, the draft opens with the attachments but with an empty subject and an empty body. The user has to type both by hand, and a recipient gets no hint of which reports arrived or how recent they are. The draft should open with a subject that names the attached files, and a body that lists each file with its size and the time it was last changed. Only reports that are really attached may be mentioned, in attachment order. The attachments themselves must stay as they are.

The code turns each available report into a content URI, collects the URIs in `arrayList`, and stores that list on the intent as `android.intent.extra.STREAM`. Besides the stream list, the lambda only sets the type to `message/rfc822`. The target is therefore always a mail app, yet the intent has none of the fields that make a mail draft useful. The subject and the body stay empty because nobody supplies them.

This class is a good place to supply them, because it already holds the `File` objects. After `getUriForFile` has run, only a `Uri` is left, and getting a name or size back from it would need a provider query. `IntentStarter` receives a finished intent, so it would have to reverse that step, and it is probably used by other share paths that are not meant for mail. I build the text here, before the intent is handed over.

The present structure is awkward for this. There are two nearly identical blocks, one for `csvReport` and one for `pdfReport`, and each adds a URI directly to `arrayList`. If I added subject and body code to both blocks, the order and the null handling would be repeated for each of the three results. I would rather form one list with `listOfNotNull(csvReport, pdfReport)` and derive the URIs, the subject and the body from it. The draft then cannot mention a report that is not attached, and all three results share the CSV-then-PDF order that the existing comment asks for.

Take a CSV report named `store.csv` and a PDF report named `store.pdf`. Today the mail app receives two URIs and no subject or text. With the new code it receives the same two URIs in the same order, the subject `store.csv, store.pdf`, and a text of two lines. The first line starts with `store.csv` and has the size and the time in brackets, and the second does the same for `store.pdf`. If only the PDF exists, `reports` has one element, so the subject is `store.pdf` and the text is a single line. The stream list has one URI, as it does today.

Wording needs some thought. A sentence such as "please find attached" would have to be translated, and a hard-coded English one would look wrong on a device set to another language. I therefore use no words of my own. File names need no translation, `Formatter.formatShortFileSize` formats the size for the context's locale, and `DateUtils.formatDateTime` does the same for the date and time. I request the year explicitly, because the default may leave it out for the current year, and a mail is often read much later. The user can still edit everything in the draft before sending it.

The time has one edge case. `File.lastModified` returns 0 when the file does not exist or its time cannot be read, and formatting that value would print a date around the start of 1970. That would be worse than no date, so in that case the line has only the size. A file that has vanished from disk also reports a length of 0, so its line shows a zero size. I do not drop such a report from the list, because today its URI would still be attached, and the attachments are not supposed to change.

I pass the text as a plain `String`. A send-multiple intent could arguably carry a list of texts, one for each stream, but mail apps commonly read a single string as the body, and one body for the whole message is what I want. This should still be checked on a device with a couple of mail apps, since each receiver decides how it reads the extras.

The cost is small. `length` and `lastModified` are simple metadata lookups for at most two files, and building the URIs already makes `FileProvider` resolve the path of each file. I see no need to move the work elsewhere. The application context that is used for the URIs also serves for the formatting. The header comment describes what the intent carries, so it has to mention the subject and the text.

A test should pin down the extras for three cases: both reports, only the CSV, and only the PDF. In each case the subject should equal the file names joined by a comma and a space, the text should have one line per URI in the same order, and the stream list should match today's. A further case should set the modification time to 0 and check that the line contains no date. Assertions on the size and the time should fix the locale and the time zone, or compare against the same platform formatters, because the exact output varies between devices.

@@ -1,6 +1,7 @@
 /*
  * Builds content URIs for the activity's CSV and PDF reports that exist and puts them in a
- * send-multiple intent limited to e-mail-type receivers. That intent goes to IntentStarter, which
+ * send-multiple intent limited to e-mail-type receivers. The intent also gets a subject naming the
+ * files and a text with their sizes and times. That intent goes to IntentStarter, which
  * is launched on MainScope. Calls to invoke or y run through create, which makes a fresh instance
  * for the same activity, and then through invokeSuspend.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.content.FileProvider
 import java.io.File
 import kotlin.coroutines.Continuation
@@ -39,22 +42,12 @@
             return Unit
         }
         // Order matches the sibling share path: CSV first, then PDF.
-        val arrayList = ArrayList<Uri>()
-        if (csvReport != null) {
-            arrayList.add(
-                FileProvider.getUriForFile(
-                    activity.applicationContext,
-                    "pl.draterel.store_logger.provider",
-                    csvReport)
-            )
-        }
-        if (pdfReport != null) {
-            arrayList.add(
-                FileProvider.getUriForFile(
-                    activity.applicationContext,
-                    "pl.draterel.store_logger.provider",
-                    pdfReport)
-            )
+        val reports = listOfNotNull(csvReport, pdfReport)
+        val arrayList = reports.mapTo(ArrayList<Uri>()) { report ->
+            FileProvider.getUriForFile(
+                activity.applicationContext,
+                "pl.draterel.store_logger.provider",
+                report)
         }
         // The Job from launch is discarded, and the caller gets Unit instead.
         MainScope().launch(
@@ -66,6 +59,8 @@
                     // wildcard type used for the general share.
                     it.type = "message/rfc822"
                     it.putParcelableArrayListExtra("android.intent.extra.STREAM", arrayList)
+                    it.putExtra("android.intent.extra.SUBJECT", draftSubject(reports))
+                    it.putExtra("android.intent.extra.TEXT", draftText(reports))
                 },
                 null)
         )
@@ -76,4 +71,24 @@
 
     fun y(scope: CoroutineScope, completion: Continuation<*>): Any? =
         (create(scope, completion) as ShareMultipleReportsCoroutine).invokeSuspend(Unit)
+
+    private fun draftSubject(reports: List<File>): String = reports.joinToString { it.name }
+
+    /** Lists one report per line, in attachment order, without words that need translation. */
+    private fun draftText(reports: List<File>): String =
+        reports.joinToString("\n") { describe(it) }
+
+    private fun describe(report: File): String {
+        val context = activity.applicationContext
+        val size = Formatter.formatShortFileSize(context, report.length())
+        val modified = report.lastModified()
+        // lastModified is 0 when the time is unknown, and a date in 1970 would mislead the reader.
+        if (modified == 0L) {
+            return "${report.name} ($size)"
+        }
+        val time = DateUtils.formatDateTime(
+            context, modified,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME)
+        return "${report.name} ($size, $time)"
+    }
 }
